The death command prints the saved coordinates and world of a last death, but nothing more. A player who wants to walk back to their items still has to work out how far away the spot is by comparing the numbers with their own position. This applies both to their own death and to another player's death looked up by name.

Add an optional last line to the report. It gives the straight-line distance in whole blocks from where the sender stands now to the death spot. If the sender is in a different world, it says so instead.

The line is off unless the server sets `enable-death-distance` to true. Its wording can be changed through the config keys `Distance`, `DistanceUnit` and `DistanceOtherWorld`.

Today the death command has two reporting branches that end the same way. With no argument, the sender's own UUID is used. With one argument, the UUID of an online player found by exact name is used. Either way the branch reads x, y, z and world as strings from the PlayerLastDead entry. It then sends three messages: the FirstLineDeath header, one line with the three labelled coordinates, and one line with the World label and the stored world name. The comment in the self branch says that the world line comes last. That is accurate now, and the report carries no sense of how far away the spot is.

The gap is practical. The whole point of remembering a death location is to go back to it. The sender is standing somewhere, and the code already holds the sender as a Player, so it can read their current position. Comparing two triples of numbers in one's head is exactly what a command like this can do for the user. This fits the job of this class and not that of its siblings. The stored coordinates and the sender's position meet only here, and in the bed command.

I want the new output to be opt-in. Servers have configured the existing texts and may not want an extra line. So the distance line is sent only when the config boolean enable-death-distance is true. If the key is absent, getBoolean returns false and the report stays exactly three lines, as it is now. The existing keys, their order and the stored PlayerLastDead layout are not touched. The new line is appended after the world line, so the first three messages keep their position.

Both branches need the same behaviour. Copying the existing style of long inline sendMessage chains twice would add another large duplicated block. Instead I put the logic in one private method, sendDistance. It takes the sender and the four strings the branch has just read, and each branch calls it right after its world message. In the target branch the distance is measured from the sender, not the target. The target receives nothing today, and the person asking is the one who would travel. That matches the existing comment that the report goes only to the sender.

The stored world is a name, and the code prints it as such. Measuring across worlds is meaningless, so the method first compares the stored name with player.getWorld().getName(). If they differ, the sender gets the DistanceOtherWorld text instead of a number. That tells the sender why no distance appears. If the world string is missing altogether, the method stays silent rather than claiming anything.

I considered building a Location for the death spot and calling distance on it against the player's location. That needs a World object, which means Bukkit.getWorld with the stored name. It can return null for an unloaded or deleted world, and Location.distance throws when the worlds differ. The comparison only needs arithmetic on doubles. So I take the differences from player.getLocation().getX(), getY() and getZ() and apply Math.sqrt to the sum of squares. That avoids any world lookup and its failure modes.

The coordinates are stored and read as strings, and nothing in this class promises what form they take. They could be whole numbers, decimals or, in a damaged data file, something unreadable. A small parseCoordinate helper returns a Double, or null when the value is missing or Double.parseDouble throws NumberFormatException. I trim the value first in case stray whitespace was saved. If any of the three is null, no distance line is sent, and the rest of the report has already gone out unchanged. A bad entry therefore cannot turn a working command into an exception in the chat handler.

The distance is rounded with Math.round to a whole number of blocks. A fractional distance adds noise, and block precision is what a player navigates by. The height difference is included, because a death deep in a cave is genuinely farther than its horizontal offset suggests. I keep it a plain straight-line figure rather than adding a separate horizontal reading. That keeps the feature small.

For the text I follow the existing pattern of label, then the NumbersAndLettersFormat code, each passed through translateAlternateColorCodes with '&', then the value. The distance line is the Distance label, the format code, the number, then DistanceUnit. Existing config files will not contain these new keys. A bare getString would return null and crash translateAlternateColorCodes, so each new key is read with a default: "&7Distance: ", " blocks" and a short other-world sentence. The enable switch and every text stay configurable, as the field comment promises.

Take the example already described in the self branch: a death at x -35, y 12, z 870 in "world". Today the sender sees the header, the coordinate line and the world line, and nothing else, whatever the setting. With the switch on and the sender standing at 0, 12, 0 in "world", the differences are -35, 0 and 870. The squares sum to 1225 plus 756900, which is 758125. Its root is about 870.7, so the fourth line reads the Distance label, the format code, 871 and " blocks". If the same sender stands in "world_nether", the fourth line is the DistanceOtherWorld text instead.

A second case is a stored x that reads "abc". Today that string is printed verbatim in the coordinate line, and it still will be. With the switch on, parseCoordinate returns null for it and the distance line is skipped. The sender gets the same three lines as before. With the switch off the method returns at its first check, so no parsing happens at all.

Some comments have to follow the change. The self-branch example comment says the world line comes last, which is no longer always true, so it should say the distance line follows when enabled. The class description says the output layout matches the bed command's. I extend it to mention the optional last line and its switch, so the header stays honest. The comment on the plugin field already says every text and switch comes from config, which remains true.

Nothing else in the program has to change. The command is registered with new CoordsDead(this), and the test maps "death" to this class. The constructor and onCommand signature stay as they are, and onCommand still returns true on every path. The new methods are private. The permission checks, the NoTarget path, the argument-count handling and the console branch are untouched.

A test should pin down a few things. With enable-death-distance false or missing, the sender receives exactly the three existing messages. With it true, in the same world and at a known position, the fourth message contains the rounded distance, for example 871 for the case above. A sender in a different world gets the other-world text and no number. A non-numeric stored coordinate produces three messages and no exception. In the one-argument branch, the distance is measured from the sender's position, not the target's.

@@ -4,8 +4,9 @@
  * With one argument it reports the death location of a named player who is online, provided the
  * sender holds the permission for viewing others. Entries are read from paths
  * PlayerLastDead.<uuid>.x, .y, .z and .world, and the output layout is the same as the bed
- * command's, with FirstLineDeath as its header. This class reads the stored data but never changes
- * it.
+ * command's, with FirstLineDeath as its header. When enable-death-distance is true, one more line
+ * follows that tells the sender how many blocks away the location lies from where they stand, or
+ * that it lies in another world. This class reads the stored data but never changes it.
  */
 package me.lantenex.utilstuff.commands;
 
@@ -65,7 +66,8 @@
                                 // For a death at x -35, y 12 and z 870, the sender sees the
                                 // FirstLineDeath header, then the X label, format code and -35, a
                                 // space, the Y label, format code and 12, a space, the Z label,
-                                // format code and 870. The world line comes last.
+                                // format code and 870. The world line follows, and the distance
+                                // line comes last when it is enabled.
                                 String world = CustomData.get().getString("PlayerLastDead." + playerId + ".world");
 
                                 // it sends the coords from this players last death.
@@ -81,6 +83,9 @@
                                 // World label, then the format code, then the stored world name.
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("World"))
                                         + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + world);
+
+                                // Distance from where the sender stands now, when enabled.
+                                sendDistance(player, x, y, z, world);
                             } else {
                                 // there's no coordinates inside the custom data
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-save-location")));
@@ -132,6 +137,10 @@
                                     // nothing.
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("World"))
                                             + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + world);
+
+                                    // The distance is measured from the sender, who is the one
+                                    // asking, not from the target.
+                                    sendDistance(player, x, y, z, world);
 
                                 } else {
                                     // there's no coordinates inside the custom data
@@ -153,4 +162,58 @@
         // was sent.
         return true;
     }
+
+    /**
+     * Sends how far the sender stands from a stored death location, as a whole number of blocks.
+     * Does nothing unless enable-death-distance is true. When the sender is in a different world
+     * than the stored one, a note saying so is sent instead, because a distance across worlds has
+     * no meaning. A missing world or coordinates that cannot be read as numbers produce no line.
+     */
+    private void sendDistance(Player player, String x, String y, String z, String world) {
+        if (!plugin.getConfig().getBoolean("enable-death-distance")) {
+            return;
+        }
+
+        if (world == null) {
+            return;
+        }
+
+        // The stored world is a name, so it is compared with the name of the sender's world.
+        if (!world.equals(player.getWorld().getName())) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("DistanceOtherWorld", "&7You are not in the world of this location.")));
+            return;
+        }
+
+        Double deathX = parseCoordinate(x);
+        Double deathY = parseCoordinate(y);
+        Double deathZ = parseCoordinate(z);
+        if (deathX == null || deathY == null || deathZ == null) {
+            return;
+        }
+
+        // Plain arithmetic on the positions, so no world has to be looked up or loaded.
+        double dx = deathX - player.getLocation().getX();
+        double dy = deathY - player.getLocation().getY();
+        double dz = deathZ - player.getLocation().getZ();
+        long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        // Distance label, then the format code, then the number, then the unit.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Distance", "&7Distance: "))
+                + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + blocks
+                + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("DistanceUnit", " blocks")));
+    }
+
+    /**
+     * Reads one stored coordinate as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
